Tapping a track whose preview stream URL is missing still goes through the whole play path. The URL is handed to the shared player as the source, so the row goes into a play attempt that has nothing to play.

There is also a timing problem. A preview for a different track starts 200 ms after the tap, and it looks the track up by the position captured at tap time. If the list shrinks or shifts in that window, for example when a delete finishes, playback can crash or start the wrong track. After a delete, the remembered playing position also points at a shifted row.

Tracks without a preview should not offer playback. A delayed start should still play the track that was tapped, or quietly do nothing if that track is gone.

Every track row in this adapter can start a preview through playPreview. Playback begins with a card tap when useTransition is false, or with a tap on playLayout. playPreview releases the shared AudioPlayer and decides on a delay: 200 ms when something was playing and a different position was tapped, otherwise none. It then posts a runnable. That runnable sets playingPosition, reads the stream with adapter.items.get(position).getPreviewStreamUrl(), installs a PreviewPlayerListener for the holder and calls prepare. Nothing along this path checks that the URL is present, or that the position still names the same item when the runnable finally runs.

The first gap is the empty preview. bind always shows the play button, whatever the DTO carries. A track with a null or empty preview URL therefore looks playable. Tapping it releases whatever was playing, writes that empty value into sourceUrl and calls prepare on it. At best the user sees the play icon do nothing. At worst the player reports an error through the listener. The row should instead make it plain that there is nothing to hear, and a tap on it should leave the current preview alone.

The second gap is the stale position. The position is taken from getAdapterPosition() at click time, but the lookup happens inside the delayed runnable. A RingtoneDeleteCallback that completes during those 200 ms removes its DTO from items, so the list shrinks. Take items [A, B, C] with A playing. The user taps C at position 2 and the runnable is scheduled for 200 ms later. B's delete then completes and items becomes [A, C]. Today items.get(2) throws IndexOutOfBoundsException on the main thread. If the removal had fallen below an item instead, the same index would quietly play a neighbour. I want the runnable to play C, which is now at index 1, and to record playingPosition as 1.

The third gap is related. The delete branch of onClick releases the player before it issues removeContentFromUdp, but it leaves playingPosition as it was. Once the delete succeeds, positions shift. If no preview event moves that holder to stopped, bind could re-apply a stale loading or playing status to whichever row now sits at that index. Since the release has already ended any preview, the honest value right after it is -1. That is the same value the field holds before any preview has run. I will also correct the field's comment to say so.

For the fix, I will add one small static check, hasPreview, that returns true only for a non-null DTO with a non-empty preview URL. bind and playPreview both need the same answer, and a shared check keeps them agreeing. In bind, playLayout becomes GONE when hasPreview is false and VISIBLE otherwise. bindListeners still attaches the click listener, but a hidden view cannot be tapped. The card stays tappable because it also serves the transition and long-press paths. So playPreview itself rejects such a track up front, before the isPlaying check and before any release. It also rejects positions outside the list. This means a tap on a track without a preview neither stops the current preview nor touches the player. It just shows the row stopped.

Inside the runnable, the DTO is captured at tap time and looked up again. If the stored position is still in range and still holds the same object, it is used as is. Otherwise I fall back to items.indexOf(dto). That compares with equals, which for this DTO is probably identity, and identity is what I want here. If the track is gone, the holder is shown stopped and nothing is prepared. The stream is then read from the captured DTO rather than by a second index lookup. I considered cancelling the pending runnable when the list changes. That would need a Handler kept on the adapter and every mutation path wired to it, and those paths live partly in the delete callback. Revalidating at run time fixes the problem where it appears.

A few edge cases are worth stating. Tapping the currently playing row still releases and returns early, because a playing row necessarily passed hasPreview when it started. Loading rows are null entries, and they never reach playPreview because their holder has no click handling. They would also fail hasPreview if they did. When the tapped track moves during the delay, the PreviewPlayerListener is still attached to the tapped holder. That holder normally still shows the same track, since a removal elsewhere only moves its row, so its icons stay correct.

Callers will notice three things. A track without a preview now has no play button. A card tap on such a track when useTransition is false does nothing instead of stopping the current preview. A delete resets playingPosition to -1. The constructor, the fields and scrollListener are unchanged, so HorizontalMusicFragment's use of loadMoreListener, scrollListener and allLoaded is unaffected.

Tests should pin down the following. A DTO with a null or empty preview URL binds with playLayout GONE. playPreview with such a DTO never sets sourceUrl or calls prepare, and it does not release a playing preview. playPreview with a position past the end returns without throwing. Removing an item below the tapped position before the runnable fires makes playingPosition equal the tapped DTO's new index. Removing the tapped DTO itself leaves the holder stopped and playingPosition unchanged. Finally, a delete tap sets playingPosition to -1 even when the delete request is skipped because msisdn is empty.

@@ -70,7 +70,8 @@
     public boolean allLoaded;
 
     /**
-     * Adapter position of the track whose preview was last started, or -1 before any preview.
+     * Adapter position of the track whose preview was last started, or -1 before any preview and
+     * after a delete tap has released the player.
      */
     public int playingPosition = -1;
 
@@ -284,6 +285,9 @@
 
             trackNameView.setText(itemDto.getTrackName());
 
+            // A track without a preview stream cannot be played, so its play button is hidden.
+            playLayout.setVisibility(hasPreview(itemDto) ? View.VISIBLE : View.GONE);
+
             // The check icon shows when the connector reports the tone's id in any of its lists.
             selectedIcon.setVisibility(
                 BaselineApplication.instance.getConnector()
@@ -326,6 +330,9 @@
                     }
 
                 }
+                // The release above ends any preview, so no row counts as playing any more. This
+                // keeps a stale position from being re-applied once the delete shifts the rows.
+                playingPosition = -1;
                 int itemPosition = getAdapterPosition();
                 RingBackToneDTO dto = items.get(getAdapterPosition());
                 if (!TextUtils.isEmpty(msisdn) && dto != null) {
@@ -477,13 +484,31 @@
     }
 
     /**
-     * If the player is playing, it is released first. Tapping the same position again only stops
-     * playback, while a different position waits 200 ms before starting. If the player is not
-     * playing, release is still tried, any exception is ignored, and the new preview starts with
-     * no delay.
+     * True when the track exists and carries a preview stream URL that can be handed to the
+     * player.
+     */
+    public static boolean hasPreview(final RingBackToneDTO dto) {
+        return dto != null && !TextUtils.isEmpty(dto.getPreviewStreamUrl());
+    }
+
+    /**
+     * A position outside the list, or a track without a preview, is ignored without touching the
+     * player. If the player is playing, it is released first. Tapping the same position again
+     * only stops playback, while a different position waits 200 ms before starting. If the player
+     * is not playing, release is still tried, any exception is ignored, and the new preview starts
+     * with no delay. When the delay ends, the tapped track is looked up again, and nothing plays
+     * if it has left the list.
      */
     public static void playPreview(final HorizontalMusicAdapter adapter, final int position,
         final TrackViewHolder itemHolder) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        final RingBackToneDTO dto = adapter.items.get(position);
+        if (!hasPreview(dto)) {
+            itemHolder.showStopped();
+            return;
+        }
         long delaying = 0;
 
         if (adapter.getPlayer().isPlaying()) {
@@ -502,8 +527,18 @@
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, as click callbacks do.
         new Handler().postDelayed(() -> {
-            adapter.playingPosition = position;
-            String stream = adapter.items.get(position).getPreviewStreamUrl();
+            // The list may change during the delay, for example when a delete finishes, so the
+            // tapped track is found again before it is played.
+            int current = position;
+            if (current >= adapter.items.size() || adapter.items.get(current) != dto) {
+                current = adapter.items.indexOf(dto);
+            }
+            if (current < 0) {
+                itemHolder.showStopped();
+                return;
+            }
+            adapter.playingPosition = current;
+            String stream = dto.getPreviewStreamUrl();
             // The new listener replaces the previous one, so only this holder receives events from
             // now on.
             itemHolder.owner.getPlayer().listener = new PreviewPlayerListener(itemHolder);
